The second bonus hunt in the level-end test searches for a row with no bonus in columns 0 and 1, with no upper limit. If no such row turns up, the test walks off the board or loops. It should stop within a bounded range and fail with a clear message.

Before the second bonus hunt, the test looks for a row where neither (0, y) nor (1, y) holds a bonus. That way the single allowed step right catches nothing, and only the move count can end the hunt. The search is a bare `while` that keeps incrementing `y` as long as `bonusNaLokacijiObstaja` reports something at either cell. Nothing limits `y`. If the scattered bonuses happened to block every row, or the lookup misbehaved, `y` would run past the board. It is cast to `byte`, so it would probably wrap to negative values and either throw deep inside the canvas or hang. Worse, if the lookup returns -1 for coordinates off the board, the loop would stop on a row that does not exist. `Phone.at(x, y)` would then place the player off the board, and the test would go on to assert things about a state it never meant to build.

The test itself already supplies a natural bound. Each scattered bonus sits on one cell, so it can block at most one row in columns 0 and 1. Among rows 0 through `scattered().length`, at least one must therefore be free. That is 7 rows when there are 6 bonuses, and the board probably has at least that many rows. I considered searching the `razmetaniBonusiProstor` entries directly through their indices 6 and 7. Asking the game through `bonusNaLokacijiObstaja` is closer to what the hunt really checks, though, so I keep that call and only bound the search.

I turn the loop into a bounded `for` over `scattered().length + 1` rows. It starts with `y = -1` and takes the first row where both lookups return -1. After the loop, `assertTrue` checks that a row was found, and its message names how many rows were searched. This needs a static import of `assertTrue`. I also extend the comment to explain the bound.

Here are two examples. Suppose bonuses stand at (0, 0) and (1, 1). The old loop stops at `y = 2`, and the new loop also picks row 2, so normal runs behave the same. Now suppose all of rows 0 to 6 were blocked. The old loop would continue to 7, 8 and beyond without limit. The new code fails at once with "no free row among the first 7".

@@ -4,6 +4,7 @@
  * until the slots are full or the moves run out; '5' then returns to mode 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -67,12 +68,17 @@
         assertEquals(0, num("iKolkKroglicDoKoncaIgre"));
         toTheBonusHunt();
         // Finds a row where neither (0, y) nor (1, y) holds a bonus, so the one allowed step right
-        // catches nothing and only the move count ends the hunt.
-        int x = 0, y = 0;
-        while ((int) (Byte) Phone.call(Phone.canvas(), "bonusNaLokacijiObstaja", (byte) x, (byte) y) != -1
-                || (int) (Byte) Phone.call(Phone.canvas(), "bonusNaLokacijiObstaja", (byte) (x + 1), (byte) y) != -1) {
-            y++;
+        // catches nothing and only the move count ends the hunt. Each scattered bonus blocks at most
+        // one row, so one of the first scattered().length + 1 rows has to be free.
+        int x = 0, y = -1;
+        int rows = scattered().length + 1;
+        for (int r = 0; r < rows && y < 0; r++) {
+            if ((int) (Byte) Phone.call(Phone.canvas(), "bonusNaLokacijiObstaja", (byte) x, (byte) r) == -1
+                    && (int) (Byte) Phone.call(Phone.canvas(), "bonusNaLokacijiObstaja", (byte) (x + 1), (byte) r) == -1) {
+                y = r;
+            }
         }
+        assertTrue("no free row among the first " + rows, y >= 0);
         Phone.at(x, y);
         Phone.set("GameCanvas", "playerMaxMovesPriGrebanjuBonusov", (byte) 1);
         Phone.step(Phone.RIGHT);
